The reward video view always sends the same request: the user id is "defaultUser", there is no reward name, the reward amount is 0, there is no media extra, and the orientation is 1. A Dart app cannot say who is watching or what they will earn. That matters for server-side reward checks and for landscape games. Callers should be able to supply userId, rewardName, rewardAmount, mediaExtra and orientation as optional creation parameters. Anything missing or unusable should fall back to today's values, and the existing four-argument construction must behave exactly as it does now.

The constructor builds an AdRequest inside the branch that found an Activity. Apart from codeId, every field is a literal. width and height are 640 and 320, userId is "defaultUser", orientation is 1, rewardName and mediaExtra are null, and rewardAmount is 0. The header comment says this outright: the slot size and orientation are fixed and do not come from the caller. For a banner or interstitial that may be acceptable. For a reward video, though, the user id and the reward description are how the ad network's server-to-server callback tells the app's backend which player to credit and with what. With a constant "defaultUser" and a zero amount, no backend can verify a reward. That is the gap I want to close.

The plugin factory creates this view with context, messenger, id and codeId, and nothing else. The Adapter reaches back into the view only through its public channel field, to send onFailed. So I must not change the existing constructor's signature or the meaning of those four arguments. I keep that constructor and make it delegate, via this(...), to a new five-argument constructor with null as the extra argument. The real work moves into the new one. With null, every setting resolves to exactly the literal used today, so the current plugin path sends a byte-for-byte identical request.

The new argument is typed as Map<?, ?> rather than a concrete Map<String, Object>. Flutter's standard codec decodes creation parameters into a HashMap whose static type at the factory is just Object. The factory will probably cast it once, and a wildcard map lets it pass whatever it gets without unchecked-cast noise. I only call get with string keys, which works on a wildcard map. This needs one new import, java.util.Map.

I considered driving the load from Dart instead, by installing a method call handler on the channel and waiting for a "load" call with arguments. The view already opens the channel and clears its handler in dispose, so the code hints at that shape. But it would change when the request happens. Today loading starts as soon as the view is constructed, and existing Dart code relies on onFailed and the callbacks arriving without any extra call. Passing the settings at creation time keeps the timing and the protocol unchanged and only enriches the request.

Two small private static helpers read values defensively. readString returns the value only when it is a non-empty String, otherwise the fallback. readInt accepts any Number and takes intValue, otherwise the fallback. Number matters here because the codec hands small Dart ints over as Integer, larger ones as Long, and a careless Dart caller might send a double. intValue covers all three. Wrong types, such as a string "5" for rewardAmount, fall back silently rather than throwing inside a platform view constructor. A throw there would take down view creation with no onFailed signal to Dart. Both helpers also accept a null map, which is what keeps the four-argument path trivial.

Treating an empty string as absent is deliberate for userId. Sending "" as a user id is worse than sending the long-standing "defaultUser", and a Dart caller that builds the map from an unset text field would otherwise do exactly that. For rewardName and mediaExtra the fallback is null, so an empty string and a missing key both give null, which is what the request carries today.

Two values get range checks after reading. A negative rewardAmount makes no sense for a reward, so it is clamped to 0, the current default. Orientation only has two meaningful values, 1 and 2. Anything else, such as 0 or 7, goes back to 1 instead of being forwarded as a value the SDK may reject or misinterpret. I do not validate rewardName or mediaExtra beyond the type and emptiness check. mediaExtra in particular is an opaque string the app's backend interprets, often JSON, and it is not this view's business.

Width and height stay at 640 by 320. The reward video is full-screen, and those numbers are only the slot hint shared with the full-screen view. Exposing them would add knobs with no visible effect. The comment above the slot fields currently says the size and orientation match the full-screen view and that only the listener type and the Adapter constant differ. Once orientation and the reward fields come from the caller, that is no longer true. I rewrite it to say the size matches and that the caller-supplied reward settings also differ. The file header gets the same treatment: its sentence about fixed size and orientation becomes a description of the optional parameters and their fallbacks.

The resolved values are computed inside the Activity branch, just before the request is built. When no Activity is found, nothing is read at all, and the else branch still logs and invokes onFailed exactly as before. The creation parameters cannot change the failure path, which I want, since onFailed is the only signal Dart gets there.

A concrete case: a map of userId "u42", rewardAmount 5 and orientation 2. Today the plugin cannot even pass it, and the request carries "defaultUser", 0 and 1. With the new constructor the request carries userId "u42", rewardAmount 5 and orientation 2, with rewardName and mediaExtra still null. A second case: userId "", rewardAmount -3 and orientation 7. The empty user id falls back to "defaultUser", the negative amount clamps to 0 and the unknown orientation falls back to 1, so the request is identical to today's.

The plugin factory still has to be taught to forward its creation arguments to the five-argument constructor. That is a separate step in another class, and nothing there breaks in the meantime, because the four-argument call keeps compiling and keeps its old behaviour. The Dart side will probably want a matching optional parameter on its widget, but that is outside this class.

A test should pin down several things. Constructing with the four-argument form, or with a null or empty map, must produce an AdRequest whose userId, rewardName, rewardAmount, mediaExtra and orientation equal "defaultUser", null, 0, null and 1. A fully populated map must pass its values through, and a Long rewardAmount must be accepted like an Integer. Negative amounts, out-of-range orientations, empty strings and wrongly typed values must each fall back as described. A context chain without an Activity must still send onFailed and never read the map.

@@ -3,8 +3,11 @@
  * full-screen view. The constructor creates a FrameLayout that fills its parent and opens the
  * "ad_pangle/<id>" channel. It then finds the hosting Activity and calls loadRewardVideoAd with an
  * Adapter holding a PangleCallback bound to this view, an AdObserver, the Activity and the
- * constant 18. The slot size and orientation are fixed and do not come from the caller. If the
- * context chain holds no Activity, onFailed is sent on the channel and no load happens.
+ * constant 18. The slot size is fixed. The user id, reward name, reward amount, media extra and
+ * orientation may come from an optional map of creation parameters under the keys "userId",
+ * "rewardName", "rewardAmount", "mediaExtra" and "orientation". A missing or unusable value falls
+ * back to "defaultUser", null, 0, null and 1. If the context chain holds no Activity, onFailed is
+ * sent on the channel and no load happens.
  */
 package ad.pangle.view;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Map;
 
 import adsdk.AdLoader;
 import adsdk.AdRequest;
@@ -36,6 +41,12 @@
     public final MethodChannel channel;
 
     public PangleRewardView(Context context, BinaryMessenger messenger, String id, String codeId) {
+        // Without creation parameters every reward setting keeps its default value.
+        this(context, messenger, id, codeId, null);
+    }
+
+    // params may be null; unknown keys are ignored and bad values fall back to the defaults.
+    public PangleRewardView(Context context, BinaryMessenger messenger, String id, String codeId, Map<?, ?> params) {
         container = new FrameLayout(context);
         // There are no size arguments, so the container simply fills whatever space Flutter gives
         // the view.
@@ -59,24 +70,38 @@
             final AdObserver listener = new AdObserver();
             final PangleCallback pangleCallback = new PangleCallback(this);
 
+            // Reward settings come from the optional creation parameters. Anything missing or of the
+            // wrong type keeps the value this view has always sent.
+            final String userId = readString(params, "userId", "defaultUser");
+            final String rewardName = readString(params, "rewardName", null);
+            final String mediaExtra = readString(params, "mediaExtra", null);
+            int rewardAmount = readInt(params, "rewardAmount", 0);
+            if (rewardAmount < 0) {
+                rewardAmount = 0;
+            }
+            int orientation = readInt(params, "orientation", 1);
+            if (orientation != 1 && orientation != 2) {
+                orientation = 1;
+            }
+
             AdLoader adNative = AdSdk.INSTANCE.getAdManager().createAdNative(activity);
             AdRequest adSlot = new AdRequest();
             adSlot.codeId = codeId;
             adSlot.adCount = 1;
             adSlot.deepLinkEnabled = true;
             adSlot.renderControlEnabled = false;
-            // The size of 640 by 320 and orientation 1 match the full-screen view; only the
-            // listener type and the Adapter constant differ.
+            // The size of 640 by 320 matches the full-screen view. The listener type, the Adapter
+            // constant and the caller-supplied reward settings differ.
             adSlot.width = 640;
             adSlot.height = 320;
             adSlot.expressWidth = 0f;
             adSlot.expressHeight = 0f;
-            adSlot.mediaExtra = null;
-            adSlot.userId = "defaultUser";
-            adSlot.orientation = 1;
+            adSlot.mediaExtra = mediaExtra;
+            adSlot.userId = userId;
+            adSlot.orientation = orientation;
             adSlot.expressAd = true;
-            adSlot.rewardName = null;
-            adSlot.rewardAmount = 0;
+            adSlot.rewardName = rewardName;
+            adSlot.rewardAmount = rewardAmount;
             adSlot.adId = null;
             adSlot.creativeId = null;
             adSlot.extension = null;
@@ -109,4 +134,28 @@
         // Removes the channel's method handler when Flutter tears the view down.
         channel.setMethodCallHandler(null);
     }
+
+    // Returns the value for key when it is a non-empty String, otherwise fallback.
+    private static String readString(Map<?, ?> params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    // Accepts any Number, since Dart integers may arrive as Integer or Long.
+    private static int readInt(Map<?, ?> params, String key, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
 }
